The banner treats its pages as a strip with two hard ends. Swiping stops at the last page, and automatic turning jumps between pages with no movement, then snaps back to the first. It can also turn while a finger is on the page.

Make it a continuous carousel by default: swiping wraps in both directions and automatic turns slide forward. Turning should wait during a touch, then allow a full interval. New pages should restart that interval. Listeners must still receive real page indexes, and a screen must be able to request a banner that stops at its ends.

The adapter reports exactly as many items as mDatas holds, so adapter position and page index are the same number everywhere. That is why the strip has ends. With three pages the positions are 0, 1 and 2, nothing exists before 0 or after 2, and a swipe past either edge has nowhere to go.

Automatic turning hides the end in a different way. The task computes (mCurrentItem + 1) % mDatas.size() and calls scrollToPosition, which places the page without any movement. From page 2 of three the result is 0, so the banner flips back to the start. Going from 0 to 1 is also a flip, so an automatic turn never looks like a swipe.

The timer also knows nothing about touch. run checks only isTurning and the page count, so when the three seconds expire while someone is holding or dragging a page, scrollToPosition replaces it under the finger. Once automatic turns are animated, a turn starting during a drag would compete with the gesture, so I treat waiting for the finger as part of the same work.

The approach I prefer is to separate adapter positions from page indexes. When looping applies, getItemCount returns Integer.MAX_VALUE and each position shows page position % count. The banner opens near the middle, on a multiple of the page count, which leaves about a billion positions on either side. mCurrentPosition holds the adapter position, while mCurrentItem stays the page index that the dots compare against.

The obvious alternative is one ghost copy of the last page in front and one of the first page behind, with a silent jump whenever scrolling settles on a ghost. That needs a correction at exactly the right moment, and the jump may show a freshly bound view whose image is still loading. A quick second swipe can also reach the ghost before the correction happens. A very long virtual strip has no such moment, and RecyclerView creates views only for what it lays out, so the large count costs no extra pages.

Take three pages. The middle, Integer.MAX_VALUE / 2, is 1073741823, which is divisible by three, so page 0 opens at that position. Page 2 sits at 1073741825. Today the turn from page 2 asks for position 0 and jumps. Under the new code it asks for 1073741826, slides forward one page, and 1073741826 % 3 gives 0, so the first dot lights up. Swiping backwards from the opening position reaches 1073741822, which is page 2.

With four pages the middle is not a multiple: 1073741823 % 4 is 3, so the start becomes 1073741820. Without that subtraction the banner would open on the fourth page while the first dot was marked. moveToPage does this arithmetic in one place, and both setPages and a change of looping mode go through it.

Every value that leaves the class has to be converted back. Binding reads mDatas.get(toPage(position)), selectPage passes the page to onPageSelected, and the click handler converts getAdapterPosition. Otherwise a tap on the first of three pages would report 1073741823 to a listener that probably indexes a list with it. A click during removal can yield NO_POSITION, which is -1. In Java -1 % 3 is still -1, so the listener gets the same value it gets now.

Banners with zero or one page should not loop. One page repeated endlessly would slide into itself, and zero pages must never reach a modulo by zero. isLooping therefore requires more than one page, getItemCount falls back to the real count, and toPage returns the position untouched when there is nothing to divide by. A null list still counts as zero items, as getItemCount treats it today.

For the movement, smoothScrollToPosition on its own uses a scroller tuned for lists, which crosses a page very quickly. A small LinearSmoothScroller subclass with a slower speed per inch makes the turn readable, and snapping to the start lines the page up with the edge. An animated turn needs no direct call to selectPage, because the scroll listener selects the page once scrolling settles. The visible consequence is that the dots and onPageSelected follow the end of the slide rather than its beginning, and that page change listeners now receive scroll states and offsets for automatic turns too.

Touch is handled in dispatchTouchEvent rather than from the dragging scroll state, because a finger resting on a page without moving never becomes a drag. I set isTouching from the result of the super call on ACTION_DOWN: a gesture nobody accepts gets no later events, and a flag set regardless could leave the timer stopped for good. On ACTION_UP or ACTION_CANCEL the flag clears and a whole interval begins. If stopTurning is called while the finger is down, lifting it restarts nothing, because scheduleTurn checks isTurning.

All posting now goes through scheduleTurn, which first removes any pending task, so repeated startTurning calls still keep a single timer. setPages calls it as well. Today the task stops reposting itself when it runs with one page or none, so turning that started before the data arrived stays dead until the next startTurning. Rescheduling on new data cures that and gives the first page its full three seconds. If nobody asked for turning, the call only clears a pending task that should not exist anyway.

Looping on by default changes the detail screens as well as the home screen, and that is intended, since a photo strip benefits from it equally. setCanLoop(false) restores hard ends for a screen that wants them. In that mode automatic turns still slide between neighbours, but from the last page the banner keeps today's immediate jump to position 0, because sliding back across every page would look worse. Switching the mode after pages are set installs a new adapter and returns to the current page, since the item count and the meaning of positions both change. Any page listener that reads positions straight from the RecyclerView it is handed still has to be checked, because those are now virtual.

Tests should pin down the mapping first: page 0 is shown after setPages for counts of three and four, and binding, clicks and onPageSelected all yield indexes below the count after crossing either edge. Then the timer: no turn while a touch is held, one full interval after release, nothing after stopTurning during a touch, and turning resumed by setPages after an empty start. Finally, one page must report one item, and a banner with looping off must stop at both ends when swiped yet still return to the first page automatically.

@@ -2,15 +2,22 @@
  * Shows pages in a horizontal RecyclerView that a PagerSnapHelper settles one page at a time, with
  * a row of dot images below marking the current page. setPages installs the data and a PageAdapter
  * that inflates pages through the CBViewHolderCreator, and setPageIndicator supplies the two dot
- * images. Both rebuild the dots, so dots appear only once both have been given. mCurrentItem
- * changes only through selectPage. That runs when scrolling settles, or when the task started by
- * startTurning advances every three seconds and wraps back to the first page.
+ * images. Both rebuild the dots, so dots appear only once both have been given.
+ *
+ * With more than one page the banner loops unless setCanLoop turns that off. The adapter then
+ * reports a huge number of positions, and each position shows the page position % page count.
+ * mCurrentPosition is such an adapter position, while mCurrentItem is always a real page index, and
+ * only real page indexes are handed to listeners. moveToPage sets both directly, and selectPage
+ * updates them when scrolling settles. The task started by startTurning slides to the next page
+ * every three seconds and waits while the banner is touched.
  */
 package com.fenveno.homestay.widget.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,12 +39,22 @@
 import java.util.List;
 
 /**
- * 轮播图：横向一页一页滑动，底部圆点指示当前页，可自动翻页。
+ * 轮播图：横向一页一页滑动，首尾相接循环，底部圆点指示当前页，可自动翻页。
  * 用法：setPages(创建者, 数据).setPageIndicator(...).setOnItemClickListener(...)...
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
     private static final long TURNING_INTERVAL = 3000;
+    /**
+     * Scroll speed of an automatic turn. It is slower than the default of LinearSmoothScroller, so
+     * that the page is seen sliding.
+     */
+    private static final float TURNING_MILLIS_PER_INCH = 60f;
+    /**
+     * A looping banner opens near this adapter position, which leaves about a billion positions to
+     * swipe through in either direction.
+     */
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
 
     public enum PageIndicatorAlign {
         ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL
@@ -49,26 +67,27 @@
     private List<T> mDatas = new ArrayList<>();
     private CBViewHolderCreator mHolderCreator;
     private int[] mIndicatorIds;
+    // Index of the current page in mDatas.
     private int mCurrentItem;
+    // Adapter position of the current page; it differs from mCurrentItem while looping.
+    private int mCurrentPosition;
+    private boolean isLoopEnabled = true;
     private boolean isTurning;
+    private boolean isTouching;
     private OnItemClickListener mOnItemClickListener;
     private OnPageChangeListener mOnPageChangeListener;
 
     /**
-     * Reposts itself after each turn, so turning continues until stopTurning clears isTurning and
-     * removes the pending post; with one page or none it stops posting. With 3 pages, current 2
-     * goes to (2+1)%3 = 0.
+     * Schedules itself again after each turn, so turning continues until stopTurning clears
+     * isTurning and removes the pending post. With one page or none it stops posting, and setPages
+     * schedules it anew.
      */
     private final Runnable mTurningTask = new Runnable() {
         @Override
         public void run() {
-            if (isTurning && mDatas.size() > 1) {
-                int next = (mCurrentItem + 1) % mDatas.size();
-                // scrollToPosition jumps without animation, and selectPage then updates the dots
-                // and listener directly.
-                mRecyclerView.scrollToPosition(next);
-                selectPage(next);
-                postDelayed(this, TURNING_INTERVAL);
+            if (isTurning && getPageCount() > 1) {
+                turnToNextPage();
+                scheduleTurn();
             }
         }
     };
@@ -124,11 +143,14 @@
         mHolderCreator = holderCreator;
         // The list is kept by reference, so the adapter and dots read whatever it holds later.
         mDatas = datas;
-        mCurrentItem = 0;
-        // A new adapter each time rebinds all pages. mCurrentItem is reset first so the rebuilt
-        // dots mark the first page.
+        // A new adapter each time rebinds all pages. The move to the first page comes before the
+        // dots are rebuilt, so that they mark it.
         mRecyclerView.setAdapter(new PageAdapter());
+        moveToPage(0);
         buildIndicators();
+        // If turning is on, the new first page gets a full interval. This also revives a timer
+        // that ran out while there was nothing to turn.
+        scheduleTurn();
         return this;
     }
 
@@ -138,6 +160,23 @@
     public ConvenientBanner<T> setPageIndicator(int[] indicatorIds) {
         mIndicatorIds = indicatorIds;
         buildIndicators();
+        return this;
+    }
+
+    /**
+     * 是否首尾循环，默认开启；只有一页时不循环
+     */
+    public ConvenientBanner<T> setCanLoop(boolean canLoop) {
+        if (isLoopEnabled == canLoop) {
+            return this;
+        }
+        isLoopEnabled = canLoop;
+        if (mRecyclerView.getAdapter() != null) {
+            // The item count and the meaning of positions both change, so the adapter is replaced
+            // and the current page is looked up again.
+            mRecyclerView.setAdapter(new PageAdapter());
+            moveToPage(mCurrentItem);
+        }
         return this;
     }
 
@@ -165,30 +204,102 @@
      */
     public void startTurning() {
         isTurning = true;
+        scheduleTurn();
+    }
+
+    /**
+     * 停止自动翻页
+     */
+    public void stopTurning() {
+        isTurning = false;
+        removeCallbacks(mTurningTask);
+    }
+
+    /**
+     * Holds automatic turning back while a finger is down, and starts a full interval once it is
+     * lifted or the gesture is taken over by a parent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled gesture sends no further events, so it must not pause the timer.
+                isTouching = handled;
+                scheduleTurn();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void scheduleTurn() {
         // Any pending post is removed first, so repeated calls keep a single timer instead of
         // turning pages faster.
         removeCallbacks(mTurningTask);
-        postDelayed(mTurningTask, TURNING_INTERVAL);
-    }
-
-    /**
-     * 停止自动翻页
-     */
-    public void stopTurning() {
-        isTurning = false;
-        removeCallbacks(mTurningTask);
+        if (isTurning && !isTouching) {
+            postDelayed(mTurningTask, TURNING_INTERVAL);
+        }
+    }
+
+    private void turnToNextPage() {
+        if (isLooping() || mCurrentItem < getPageCount() - 1) {
+            // The scroll listener selects the page once the slide has settled.
+            TurnScroller scroller = new TurnScroller(getContext());
+            scroller.setTargetPosition(mCurrentPosition + 1);
+            mLayoutManager.startSmoothScroll(scroller);
+        } else {
+            // Without looping the last page goes back to the first. That is a jump, because
+            // sliding would run backwards through every page.
+            mRecyclerView.scrollToPosition(0);
+            selectPage(0);
+        }
+    }
+
+    /**
+     * Shows a page at once, without animation and without telling the listener.
+     */
+    private void moveToPage(int page) {
+        mCurrentItem = page;
+        // Rounding the middle down to a multiple of the page count gives a position of page 0.
+        mCurrentPosition = isLooping() ? LOOP_MIDDLE - LOOP_MIDDLE % getPageCount() + page : page;
+        mRecyclerView.scrollToPosition(mCurrentPosition);
+    }
+
+    private int getPageCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private boolean isLooping() {
+        return isLoopEnabled && getPageCount() > 1;
+    }
+
+    /**
+     * Turns an adapter position into a page index. NO_POSITION (-1) stays -1.
+     */
+    private int toPage(int position) {
+        int count = getPageCount();
+        return count > 0 ? position % count : position;
     }
 
     private void selectPage(int position) {
-        // Selecting the page that is already current does nothing, so the dots and the listener
-        // react only to real page changes.
-        if (position == mCurrentItem) {
+        mCurrentPosition = position;
+        int page = toPage(position);
+        // Selecting the page that is already current changes nothing visible, so the dots and the
+        // listener react only to real page changes.
+        if (page == mCurrentItem) {
             return;
         }
-        mCurrentItem = position;
+        mCurrentItem = page;
         updateIndicators();
         if (mOnPageChangeListener != null) {
-            mOnPageChangeListener.onPageSelected(position);
+            mOnPageChangeListener.onPageSelected(page);
         }
     }
 
@@ -217,6 +328,23 @@
         }
     }
 
+    private static class TurnScroller extends LinearSmoothScroller {
+
+        TurnScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return TURNING_MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
     private class PageAdapter extends RecyclerView.Adapter<Holder> {
 
         @NonNull
@@ -231,14 +359,14 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull final Holder holder, int position) {
-            holder.updateUI(mDatas.get(position));
+            holder.updateUI(mDatas.get(toPage(position)));
             // The position is read at click time rather than captured at bind time, so it matches
             // the page the view currently shows.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(holder.getAdapterPosition());
+                        mOnItemClickListener.onItemClick(toPage(holder.getAdapterPosition()));
                     }
                 }
             });
@@ -246,7 +374,7 @@
 
         @Override
         public int getItemCount() {
-            return mDatas == null ? 0 : mDatas.size();
+            return isLooping() ? Integer.MAX_VALUE : getPageCount();
         }
     }
 }
